KTMaskableImageView only masks resources that load as plain bitmap drawables. A vector, shape or nine-patch resource set through setImageResource is shown unmasked, and the previously set bitmap stays stored as the source. A later setMask call then composites that old bitmap and shows it in place of the resource just set. This is the order used when binding a default avatar: resource first, then mask. Any drawable resource with a natural size should be masked like a bitmap. A resource that cannot be masked must never let an earlier image reappear.

setImageResource loads the drawable and branches on its type. If it is a BitmapDrawable, it takes the bitmap and goes through the overridden setImageBitmap. That records sourceBitmap and runs applyMask. Every other drawable goes straight to super.setImageResource. The comment there already admits that such drawables stay unmasked and that sourceBitmap is left alone. That second half is the real defect. sourceBitmap still points at whatever bitmap was shown before, and applyMask composites whatever sourceBitmap holds once a mask exists.

The avatar binding calls setImageResource with the default head resource and then setMask with an inset of 10. Say the view earlier showed an avatar bitmap A, 200 wide, and the default head is a 96×96 vector. Under the present lines the vector is displayed and sourceBitmap is still A. setMask with a 100×100 mask then computes w = max(100, 200) = 200 and h = 100 * 200 / 100 = 200. It draws A into the rect from (10,10) to (190,190), masks it, and replaces the vector with the old avatar. On a fresh view with no earlier bitmap the result is milder, but still wrong: sourceBitmap is null, applyMask returns early, and the default head stays unmasked while every real avatar is masked.

There are two things to fix. A drawable with a natural size should be turned into a bitmap and then take the same path as a bitmap resource. A drawable that cannot be turned into a bitmap must clear sourceBitmap before it is handed to ImageView, so that no later setMask can bring back a stale image.

For the conversion I want a small private helper next to applyMask. It hands back the bitmap of a BitmapDrawable directly, so the existing path for bitmap resources keeps the same bitmap object. Any other drawable is drawn at its intrinsic size. The helper reads getIntrinsicWidth and getIntrinsicHeight, creates an ARGB_8888 bitmap of that size, sets the drawable's bounds to the full area and draws it onto a Canvas. ARGB_8888 is what applyMask already uses, and the alpha channel matters for shapes with transparent corners. A drawable that reports a non-positive size has no area to draw into, for example a color drawable that returns -1. The helper returns null for those, and setImageResource then falls back to super.setImageResource after setting sourceBitmap to null.

I also considered overriding setImageDrawable and catching every drawable there. ImageView's own setImageBitmap may forward to setImageDrawable, and applyMask calls super.setImageBitmap precisely to avoid feeding the composite back into sourceBitmap. An override there could end up recording the composite as the source. Keeping the change inside setImageResource avoids that loop and matches the existing split between the public setters and the super calls.

With the new lines, the same binding turns the 96×96 vector into a 96×96 bitmap, and setImageBitmap records it as sourceBitmap. setMask with the 100×100 mask then gives w = max(100, 96) = 100 and h = 100. The vector is drawn into (10,10) to (90,90), and the default head appears masked like any avatar. A sizeless drawable shows unmasked as before. The difference is that sourceBitmap is now null, so the following setMask only records the mask and its inset. The displayed resource stays on screen.

There are edge cases to weigh. A BitmapDrawable whose getBitmap returns null used to reach setImageBitmap(null). That cleared the mask as well as the source, which is surprising for a resource call. With the helper it returns null and takes the fallback path, so the mask survives and only the source is dropped. State-list or animated drawables are now frozen into a single rendered frame when they have an intrinsic size. For a masked avatar view that is acceptable, because a masked composite is a static bitmap in any case. A pending retry flagged by maskPending is harmless after the source is cleared, because applyMask returns early when sourceBitmap is null. setBounds is called on the instance returned by getDrawable, which the view does not keep, so nothing else shares those bounds. Callers that pass a bitmap, including null, go through setImageBitmap unchanged.

Beyond the helper and the rewritten setImageResource, two comments have to be corrected. The comment inside setImageResource currently says non-bitmap drawables leave sourceBitmap unchanged, which will no longer be true. The header comment should mention that resources reach the composite through setImageBitmap, with non-bitmap drawables drawn into a bitmap first. No imports are needed, since Drawable, BitmapDrawable, Bitmap and Canvas are all already imported.

A test should set a bitmap, then a vector resource, then a mask. It should check that the shown drawable is a bitmap with the mask's dimensions and not the earlier bitmap scaled to the wider width. A second test should set a bitmap, then a resource with no intrinsic size, then a mask. It should check that the displayed drawable is still the one from the resource. A third test should confirm that a bitmap resource still yields the same bitmap object as sourceBitmap.

@@ -3,6 +3,8 @@
  * maskInset. The mask is then drawn over the full area with DST_IN, which keeps source pixels only
  * where the mask has alpha, and the result replaces the shown bitmap. setImageBitmap records the
  * source and setMask the mask, and either one re-runs the composite once both exist.
+ * setImageResource feeds its drawable through setImageBitmap, drawing drawables that are not
+ * bitmaps into a bitmap of their intrinsic size first.
  */
 package com.elmetia.widget;
 
@@ -59,6 +61,31 @@
 		this.invalidate();
 	}
 	
+	// Turns a drawable into a bitmap the composite can use. Bitmap drawables hand back their own
+	// bitmap; anything else is drawn at its intrinsic size. Returns null when there is no bitmap
+	// and no intrinsic size, since there is then no area to draw the drawable into.
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null) {
+				return bitmap;
+			}
+		}
+		int w = drawable.getIntrinsicWidth();
+		int h = drawable.getIntrinsicHeight();
+		if (w <= 0 || h <= 0) {
+			return null;
+		}
+		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bmp);
+		drawable.setBounds(0, 0, w, h);
+		drawable.draw(canvas);
+		return bmp;
+	}
+	
 	public KTMaskableImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -97,12 +124,15 @@
 	public void setImageResource(int resId) {
 		Resources res = this.getContext().getResources();
 		Drawable drawable = res.getDrawable(resId);
-		// Only bitmap drawables pass through setImageBitmap and get masked; others reach ImageView
-		// unmasked and leave sourceBitmap unchanged.
-		if(drawable != null && drawable instanceof BitmapDrawable) {
-			Bitmap bitmap = ((BitmapDrawable  )drawable).getBitmap();
+		// Bitmap drawables hand over their bitmap and other drawables with an intrinsic size are
+		// drawn into one, so both pass through setImageBitmap and get masked. A drawable without
+		// an intrinsic size reaches ImageView unmasked; the previous source is dropped so that a
+		// later setMask cannot bring the old image back over it.
+		Bitmap bitmap = drawableToBitmap(drawable);
+		if (bitmap != null) {
 			setImageBitmap(bitmap);
 		} else {
+			sourceBitmap = null;
 			super.setImageResource(resId);
 		}
 	}
